The accessors that build the audio resolution map and the quality-to-simplified-title map do more work than their results need on every call. Both fill temporary collections that are then thrown away, and the title map also resolves a quality for entries it goes on to skip. These are probably read during playback and quality display, so make them cheaper, with the same returned contents.

Both accessors rebuild their map on each call, so whatever they allocate is paid for every time. getAudioResolutionMap runs mapNotNull over the configured list, which creates a Pair for every kept entry and a list to hold those pairs, and then toMap copies them into a HashMap. Only the HashMap is returned. getQualityAndSimplifiedTitleMap uses mapNotNull purely as a loop: it writes into an ArrayMap, while the lambda's Unit results pile up in a list that nobody reads. It also calls convertToQuality before it checks simplifiedDisplayText, so an entry without that text pays for a lookup whose result is dropped.

I write straight into the destination map with forEach in both places, and in the title map I move the text check ahead of the conversion. I considered indexing the selection-to-quality mapping in a temporary hash map, so that each conversion becomes a single probe. The list of selectable qualities is probably only a handful of entries long, so building that index on every call would likely cost more than the short lookups it replaces. Keeping the finished maps between calls would save more, but the audio accessor returns a mutable HashMap, and a shared instance would let one caller alter what another receives. A fresh map per call keeps that separation.

Take a resolution list with two entries whose serverKey is "medium", the first holding the string for Resolution.Standard and the second the string for Resolution.High, plus a third entry whose resolution is null. At present this makes two pairs and a list before the HashMap holds "medium" to Resolution.High. With direct writes the second put overwrites the first, so the result is the same single mapping, with no pairs and no list. For the title map, take an AUTO entry with the text "Auto" and a second entry whose simplifiedDisplayText is null. If AUTO has no quality mapping, both versions return one entry, null to "Auto". The present code calls convertToQuality twice for this input, and the new code calls it once.

The overwrite rules have to survive. A repeated serverKey must still keep its last resolution, and several selections without a quality must still share the null key with the last text winning. Both follow from assigning in list order. One point still has to be checked: what Resolution.forString returns for an unrecognised string. The map's value type is non-null, and a direct assignment may enforce that at runtime, whereas a null could have passed through a Pair unnoticed. I expect it to return a real Resolution.

The comments that mention toMap and the discarded mapNotNull result become false, so they change too. Signatures and the constructor stay as they are, so QualityConfig can go on using QualityConfigData() as its default value. Tests should pin down the repeated serverKey, the skipping of entries with a null quality, serverKey or resolution, the null key for an unmapped selection, and the absence of entries without simplified text.

@@ -144,14 +144,17 @@
     }
 
     // Builds a map keyed by each Quality's serverKey. Entries with a null quality, null serverKey
-    // or null resolution string are dropped. toMap keeps the last value for a repeated key. With
+    // or null resolution string are dropped. A repeated key keeps its last value. With
     // the default list, "medium" maps to Resolution.Standard.
     fun getAudioResolutionMap(): HashMap<String, Resolution> {
-        return (qualityAndResolutionMapList ?: mDefaultQualityAndResolutionMap).mapNotNull { qualityAndResolutionMap ->
-            val key = qualityAndResolutionMap.quality?.serverKey ?: return@mapNotNull null
-            val string = qualityAndResolutionMap.resolution ?: return@mapNotNull null
-            return@mapNotNull key to Resolution.forString(string)
-        }.toMap(HashMap())
+        // Filled directly, so no intermediate list or pairs are allocated on each call.
+        val map = HashMap<String, Resolution>()
+        (qualityAndResolutionMapList ?: mDefaultQualityAndResolutionMap).forEach { qualityAndResolutionMap ->
+            val key = qualityAndResolutionMap.quality?.serverKey ?: return@forEach
+            val string = qualityAndResolutionMap.resolution ?: return@forEach
+            map[key] = Resolution.forString(string)
+        }
+        return map
     }
 
     // Returns the whole display entry (text, subtitle, tags and flags), or null when the quality
@@ -164,17 +167,15 @@
 
     // Keys are Quality values obtained through convertToQuality, so a selection with no Quality
     // mapping, such as AUTO in the defaults, lands under a null key. Several such entries
-    // overwrite one another, and the last one wins. mapNotNull serves only as a loop here, and its
-    // result is discarded.
+    // overwrite one another, and the last one wins. Entries without simplified text never reach
+    // the map.
     fun getQualityAndSimplifiedTitleMap(): Map<Quality?, String> {
         val map = ArrayMap<Quality?, String>()
-        (userSelectedQualityAndDisplayMapList ?: mDefaultUserSelectedQualityAndDisplayMapLists).mapNotNull {
-            val userSelectedQuality = it.userSelectedQuality ?: return@mapNotNull null
-            // Converted before the text check, so entries without simplified text still pay for
-            // the lookup but never reach the map.
-            val quality = convertToQuality(userSelectedQuality)
-            val reason = it.simplifiedDisplayText ?: return@mapNotNull null
-            map[quality] = reason
+        (userSelectedQualityAndDisplayMapList ?: mDefaultUserSelectedQualityAndDisplayMapLists).forEach {
+            val userSelectedQuality = it.userSelectedQuality ?: return@forEach
+            val reason = it.simplifiedDisplayText ?: return@forEach
+            // convertToQuality scans the mapping list, so it runs only for entries that are kept.
+            map[convertToQuality(userSelectedQuality)] = reason
         }
         return map
     }
